The tournament detail deep link is a MessageFormat template, and the comment on it warns that passing the tournament id as a number makes MessageFormat insert grouping separators. An id of 1234 then comes out as "1,234", and the link points at the wrong tournament or none. Every caller has to remember to turn the id into a string first. Please provide a supported way to build this link from a format value and a numeric id that always writes the id as plain digits, whatever the locale. The existing template and all other constants must keep working exactly as they do now.

TOURNAMENT_DETAIL_DEEPLINK_URL is built from DEEPLINK_PREFIX_RUMMYCIRCLE plus "/lobby?dl=tournamentDetails&format={0}&id={1}". Its comment already names the trap. Formatting with the strings "x" and "7" gives the expected link. Passing a number instead lets MessageFormat apply its default number format, so 1234 turns into 1,234. The class offers nothing except the raw template, so every place that builds a tournament link has to call MessageFormat itself and convert the id correctly. One caller that forgets produces a link whose id parameter no longer matches a real tournament.

Fixing this at the source fits the file's job. It already owns the template, the lobby destination key and the prefix, so the safe way to fill that template belongs next to it. I plan a static method, buildTournamentDetailDeepLinkUrl(String format, long tournamentId). It converts the id with Long.toString before handing it to MessageFormat.format together with the template. Long.toString always gives plain ASCII decimal digits, with a leading minus sign for negative values and no grouping. That removes both the separator problem and any dependence on the device locale. The number format MessageFormat uses follows the default locale, so a grouped id could even differ between devices.

I considered other approaches the code itself suggests. One is to change the template to {1,number,#} so that MessageFormat formats numbers without grouping. But callers that pass strings today would no longer go through the string path, since MessageFormat throws when a number subformat is given a String, and any saved or logged links would stay the same either way. The danger is that changing the template text alters what existing callers get in cases I cannot rule out. Leaving the template untouched and adding a builder keeps every current use byte-for-byte identical. Another option is a plain string concatenation in the method. That would duplicate the template's layout and risk the two drifting apart. Reusing TOURNAMENT_DETAIL_DEEPLINK_URL keeps one definition.

I also considered URL-encoding the format value. Today the format argument is inserted verbatim by every caller. Encoding it only in the builder would make the builder and manual formatting disagree for values with spaces or reserved characters, and that is a separate concern. So the builder inserts format as given, and its javadoc says so. A null format comes out as the text "null", which is what MessageFormat already does for a null argument. I leave that alone rather than add a guard.

Some surrounding text has to change with this. The file header lists what the class holds and ends with link templates, so it should also mention the builder. The class javadoc states that the class holds only static constants, which becomes false once there is a method, so I reword it. I keep the warning about static imports: DeepLinkActivity imports members statically, and renaming any of them still breaks those references. Adding a method does not disturb specific static imports of existing fields. The template's own comment should point readers at the builder as the way around the grouping issue. The file needs an import of java.text.MessageFormat, which is part of the standard library.

Two examples show the difference. Calling MessageFormat.format on the template with "x" and the Integer 1234 gives ".../lobby?dl=tournamentDetails&format=x&id=1,234" in a locale that groups with commas. Calling buildTournamentDetailDeepLinkUrl("x", 1234) gives ".../lobby?dl=tournamentDetails&format=x&id=1234". For the comment's own example, buildTournamentDetailDeepLinkUrl("x", 7) gives "...lobby?dl=tournamentDetails&format=x&id=7", the same as formatting with the strings "x" and "7".

Edge cases are small. Negative ids come out as "-5" and zero as "0". Long.MAX_VALUE prints all nineteen digits with no separators. Widening int ids to long is automatic at the call site, so callers holding an int or long need no cast.

A test should pin down that the builder output equals formatting the template with the stringified id. It should also check that id 1234 yields "id=1234" with no comma, and check a value in the millions under a locale that groups differently, such as one using periods or spaces, to prove locale independence. It should verify that the link still starts with DEEPLINK_PREFIX_RUMMYCIRCLE and carries dl=tournamentDetails, so that the lobby destination key continues to resolve.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keys shared by the deep-link flow: intent extra names, query parameter names,
- * analytics event ids, failure reason and code pairs, URL schemes, domain names and link
- * templates.
+ * analytics event ids, failure reason and code pairs, URL schemes, domain names, link
+ * templates and a builder that fills the tournament detail link template.
  */
 package bralanor.PGDeeplink;
 
+import java.text.MessageFormat;
+
 /**
- * Holds only static constants, which DeepLinkActivity imports statically, so renaming one breaks
- * those references.
+ * Holds static constants, which DeepLinkActivity imports statically, so renaming one breaks
+ * those references. It also offers a static builder for the tournament detail link so callers
+ * do not have to format that template by hand.
  */
 public final class DeepLinkConstants {
 
@@ -153,6 +156,7 @@
      * Placeholders are in MessageFormat style: formatting with the strings "x" and "7" yields
      * ...lobby?dl=tournamentDetails&format=x&id=7. Passing a number instead of a string lets
      * MessageFormat add grouping separators, so 1234 becomes 1,234.
+     * buildTournamentDetailDeepLinkUrl takes the id as a long and always writes plain digits.
      */
     public final static String TOURNAMENT_DETAIL_DEEPLINK_URL =  DEEPLINK_PREFIX_RUMMYCIRCLE+"/lobby?dl=tournamentDetails&format={0}&id={1}";
 
@@ -188,5 +192,18 @@
     public static final String BRANCH_LINK_KEY_MISSING = "BRANCH_LINK_KEY_MISSING";
     public static final String BRANCH_LINK_RESOLUTION_ERROR = "BRANCH_LINK_RESOLUTION_ERROR";
 
+    /**
+     * Builds TOURNAMENT_DETAIL_DEEPLINK_URL for the given format and tournament id. The id is
+     * turned into plain decimal digits before formatting, so 1234 stays 1234 instead of the
+     * grouped, locale-dependent 1,234 that MessageFormat gives for a raw number.
+     *
+     * @param format value for the format query parameter, inserted as given; null gives "null"
+     * @param tournamentId value for the id query parameter
+     * @return the tournament detail deep link
+     */
+    public static String buildTournamentDetailDeepLinkUrl(String format, long tournamentId) {
+        return MessageFormat.format(TOURNAMENT_DETAIL_DEEPLINK_URL, format, Long.toString(tournamentId));
+    }
+
 
 }
